The item grid always shows its items in exactly the order the caller passes them. For a survey question this favours whichever answers come first. Callers should be able to ask for a shuffled order and to keep a chosen number of items at the end of the list in place, for answers such as "Other". A shuffled order must not change while the user is looking at the screen, and the caller must be able to get the same order again later. A negative number of fixed items is an error when shuffling is on. Callers that ask for nothing keep today's order.

The grid's models come straight from `items.map`, with each pair becoming an `ItemModel` that holds its key and its label. Nothing between the caller's list and the grid touches the order, so the first pair in the list is always the first model. The labels seem to be survey answers, and for those a fixed order is a known source of bias, because people tend to pick what they read first. The function offers no way to ask for anything else.

A caller could shuffle its own list first, but that is easy to get wrong in Compose. A plain `shuffled()` call in a composable body gives a new order on every recomposition, so items would jump around under the user's finger. Each caller would also have to write its own code for keeping "Other" at the end. The order of the grid belongs to this function's job, so I want the option here, done once.

A Boolean flag would not be enough. The function would then have to pick the randomness itself and hold the result in `remember`, which loses the order when the composition is discarded, and the caller could never learn or repeat the order that was shown. A nullable seed, `shuffleSeed`, solves this: null means no shuffling, and any other value goes to `Random(shuffleSeed)`, which yields the same sequence each time. The caller chooses the seed, perhaps one per respondent or per page, and can keep it. The standard library does not promise the same sequence across Kotlin versions, so a stored seed is good for the life of a build but is no permanent record of the order.

I considered wrapping the ordering in `remember` keyed on the list, the seed and the pinned count. It would save a little work, but it adds a trap: if the caller changes a mutable list in place, the key is still the same instance, and the grid would keep showing the old items. The present `items.map` reads the list afresh on each composition, and I want to keep that. Since the seed alone makes the order repeat, computing it each time is safe, and the cost is small for a list that fits on one screen.

The second parameter, `pinnedLast`, says how many items at the end of the list stay put. The helper shuffles `items.dropLast(pinnedLast)` and appends `items.takeLast(pinnedLast)`. Whole pairs move, so a key always stays with its own label. I expect the click handling to work from the item and not from its position in the grid, but that still has to be checked before anyone turns the option on.

Take seven items A to G. Today the models are always A, B, C, D, E, F, G. With no seed they stay exactly that, because the helper returns the same list. With a seed of 42 and `pinnedLast` of 1, A to F come out in some shuffled order and G is still the seventh model. With the same seed and `pinnedLast` of 0, G may land anywhere.

At the edges, an empty list stays empty with or without a seed. If `pinnedLast` is equal to or larger than the list size, `dropLast` gives an empty list and `takeLast` gives all of it, so nothing moves. A negative `pinnedLast` makes `dropLast` throw an `IllegalArgumentException`, which suits a programming mistake, but this happens only when a seed is given, because the null case returns first. Both parameters go after `drawerState` and have defaults, so existing calls still compile and show what they show now.

Tests should pin down that a null seed gives the input order, and that two calls with the same seed and list give equal results. They should also check that a shuffled result holds the same pairs as the input, that the last `pinnedLast` pairs stay in their original order at the end, and that a count above the list size leaves the order alone. No test should assert a particular shuffled order, since that would tie it to the library's random algorithm.

@@ -31,6 +31,7 @@
 import app.event.TreatmentStateMachine
 import app.util.ResourceUtils
 import app.widgets.ComposeHelpers
+import kotlin.random.Random
 
 @Composable
 fun LayoutScope.ItemGridContent(
@@ -46,6 +47,12 @@
     pageState: MutableState<Any?>,
     pageId: Long?,
     drawerState: State<PanelState>,
+    // Null keeps the items in the order given. Any other value shuffles them, and the same value
+    // with the same items gives the same order each time.
+    shuffleSeed: Long? = null,
+    // How many items at the end of the list keep their place while the rest are shuffled, for
+    // answers such as "Other". Has no effect without a shuffleSeed.
+    pinnedLast: Int = 0,
 ) {
     reset()
     // Refs are destructured in this order and used by constrainAs below; textRef is only bound
@@ -69,7 +76,10 @@
         contentScale = imageScale,
     )
 
-    val models = items.map { pair ->
+    // Not remembered on purpose: the seed alone makes the order repeat on each composition, and a
+    // list that the caller changes in place is still read afresh.
+    val orderedItems = gridOrder(items, shuffleSeed, pinnedLast)
+    val models = orderedItems.map { pair ->
         ItemModel(Pair(pair.first, ResourceRef(pair.second)))
     }
     // chunked needs columns above zero, otherwise it throws; 7 items in 3 columns give rows of 3,
@@ -120,3 +130,23 @@
         )
     }
 }
+
+/*
+ * Returns the (key, label) pairs in the order the grid shows them. Pairs move as a whole, so a key
+ * always stays with its own label.
+ */
+private fun gridOrder(
+    items: List<Pair<Any, String>>,
+    shuffleSeed: Long?,
+    pinnedLast: Int,
+): List<Pair<Any, String>> {
+    if (shuffleSeed == null) {
+        return items
+    }
+    // A pinnedLast above the list size pins every item; a negative one makes dropLast throw.
+    val movable = items.dropLast(pinnedLast)
+    val pinned = items.takeLast(pinnedLast)
+    // A new Random for each call, so that every composition starts from the same point in the
+    // sequence and gets the same order.
+    return movable.shuffled(Random(shuffleSeed)) + pinned
+}
